When the alarm stream finishes without ever delivering a success or a failure, the version 6 migration gets no signal and whatever waits on it is stuck. It should finish in that case too, treating the missing backup like a failed read.

Any result that is neither `ViewResult.Success` nor `ViewResult.Failure` is mapped to `Flowable.never()`. `flatMap` completes only when its source and every inner stream have completed, so a single such result keeps the whole stream open even after `alarmUseCase.getAlarm()` ends. The `Maybe` from `execute` is settled by the first backup that has been handled or by an error, so without either it stays silent. `FentavioMigration` constructs `Migrator6` with the `alarmUseCase`, and it probably waits for that `Maybe` before it goes on.

Two things are needed. The other result kinds have to map to `Flowable.empty()`, which also emits nothing but lets `flatMap` complete. The end of a stream without a backup then has to produce something, and `defaultIfEmpty(AlarmBackUp())` does that. I prefer this to completing the `Maybe` empty, because a caller that chains on the `Unit` value would probably skip its next step. The failure branch already falls back to a default-constructed `AlarmBackUp` so that the migration completes, and a missing backup deserves the same treatment. Emitting the default directly in the `else` branch would be wrong: an intermediate result, such as a progress state, would then schedule default alarms before the real backup arrives.

Take a source that emits one other result and completes. At present `setAlarmService` is never called and the `Maybe` gets no signal. With the new behaviour the default backup reaches `doOnNext`, alarms are set from it, and `execute` succeeds with `Unit`. If the source emits another result, then a `Success`, and completes, only the backup in `result.data` is handled, both before and after, because `defaultIfEmpty` adds nothing once an item has passed.

A source that stays open after another result still keeps the migration waiting, which is right because a backup may yet come. Tests should pin down a source that completes with no items, one that completes after only another result, and another result followed by a success, where the default must not be scheduled. The header comment also needs to describe the fallback.

@@ -2,8 +2,9 @@
  * Re-registers medicine alarms from the backup that AlarmUseCase.getAlarm yields. Each result is
  * turned into an AlarmBackUp, converted by exportAlarmTimeWithLegacyAlarm, and passed to
  * setAlarmService. execute subscribes to this stream and completes its Maybe with Unit when the
- * first backup has been handled. Errors from the stream go to tryOnError. It runs for data
- * versions below 6.
+ * first backup has been handled. A stream that ends without any backup is handled like a failed
+ * read, with a default-constructed AlarmBackUp. Errors from the stream go to tryOnError. It runs
+ * for data versions below 6.
  */
 package jp.briritix.fentavio.model.migration.migrator
 
@@ -41,12 +42,16 @@
                         Flowable.just(AlarmBackUp())
                     }
                     else -> {
-                        // Other result kinds emit nothing, so no alarm is set and the Maybe from
-                        // execute gets no signal for them.
-                        Flowable.never()
+                        // Other result kinds emit nothing, so no alarm is set for them while the
+                        // stream is still open. empty, unlike never, lets the flatMap complete
+                        // once getAlarm completes.
+                        Flowable.empty()
                     }
                 }
             }
+            // When getAlarm ends without a Success or a Failure, fall back to the same default
+            // backup as a failure, so the Maybe in execute still completes.
+            .defaultIfEmpty(AlarmBackUp())
             .doOnNext { backUp ->
                 //アラームバックアップからアラームセット
                 FentavioMedicineAlarmBroadcastReceiver.setAlarmService(
